The switch list item always shows its four toggle buttons below the switch. A screen that wants them only in some states has to hide each button itself, and the result is wrong: the switch stays pinned to the top as if the block were still there, and the touch limit still comes from the position of the hidden first button. Callers should be able to hide and show all four buttons in one step. While they are hidden, the switch should sit where the plain switch item puts it and touches should follow the inherited handling. Buttons stay shown by default.

The four buttons are public, so a caller can already set each one to GONE. The class does not take that into account, though. Two decisions in it assume that the block is on screen: where the switch sits, and which touches may be intercepted.

The first decision is made in onFinishInflate. It gives the switch a fixed top margin from zallezo_list_switch_item_top_margin and sets bottomToBottom to UNSET. That is right when the buttons sit underneath, because the switch should belong to the upper part of the item. With the buttons gone, the switch is still held only from the top. The values that the inherited layout had given it are overwritten without being kept, so nothing can put them back later.

The second decision is in onInterceptTouchEvent, which compares ev.y with the top of toggleButton1 less zallezo_list_top. A GONE view is skipped during layout, so its position is whatever it had before. If the button is hidden before the first layout, getViewRect probably reports a top of 0. With a 16 px dimension the limit becomes -16, so a touch at y 50 is not below it and the method returns false. The inherited interception is then never asked, although there is no button left to protect. If the button had been laid out at 200 first, the limit would probably stay at 184, which only works by luck.

I want one property for the whole block, toggleButtonsVisible, which is true by default. Its setter changes the visibility of all four buttons and then places the switch again. Separate flags per button would raise a question that this file cannot answer, namely how the remaining buttons close up when one in the middle disappears. That depends on the constraints in the layout resource. The whole block is the unit that the class already treats as one, since both the barrier constraint and the touch limit use the first button as its upper edge.

An XML attribute would be convenient too, but it needs a new entry in the ZallezoListItem styleable, which is declared elsewhere. A Kotlin property covers the case where visibility depends on state at run time, and an attribute can be built on it later. I also considered deriving the state from toggleButton1.visibility instead of keeping a field. That would make the first button speak for the other three, and hiding it alone would silently switch the touch handling for a block that is still partly there.

For the switch, I record topMargin and bottomToBottom in onFinishInflate before anything overwrites them. The placement then moves into a private placeSwitch function with two branches. When the buttons are shown it applies the same dimension and the same UNSET as today, and when they are hidden it restores the two recorded values. I keep only these two values and not a full copy of the layout params, because they are the only ones this class changes. Restoring a full copy could undo something that a caller has since set on the switch.

There is one trap with views that are built in code. The framework calls onFinishInflate only for a view that is itself inflated from XML, so for an item made through the constructor the anchors are never recorded and the switch keeps its inherited ones. If placeSwitch ran there, hiding would write the initial 0 and UNSET over good values. A switchAnchorsRecorded flag makes placeSwitch return early in that case, and hiding then only affects the buttons, which is already correct.

In onInterceptTouchEvent, I check the property before the position is compared. When the block is hidden, the call goes straight to super.onInterceptTouchEvent. In the example above, the touch at y 50 now reaches the inherited decision instead of returning false. When the block is shown, the comparison is untouched: with a button top of 200 and a dimension of 16, y 150 may still be intercepted and y 190 still returns false.

Setting the property to the value it already has does nothing, so a caller who never uses it sees no difference, and a repeated assignment does not request another layout. Showing the block again sets all four buttons to VISIBLE, including one that a caller had hidden individually. I state this in the KDoc, because remembering separate states would need more bookkeeping than the option deserves. The barrier can stay in place, since it refers to the switch, title and summary and not to the buttons. How far the item shrinks still has to be checked against the layout resource.

A test should inflate the item from XML, note that the switch has bottomToBottom UNSET, then hide the block and expect four GONE buttons and the inherited margin and anchor. Showing it again should bring back the dimension and UNSET. A second case should build the item in code, hide the block and check that the switch params are unchanged. A third should hide the block before the first layout and check that a touch at y 50 gets the inherited answer.

@@ -4,7 +4,9 @@
  * 4 into the matching buttons. onFinishInflate frees the switch's bottom, creates a bottom barrier
  * over switch, title and summary, and constrains the first button's top to it. Interception is
  * limited to touches above the first button's top less a margin, so the buttons get their own
- * presses. themeApply restyles all four buttons, then the inherited views.
+ * presses. While toggleButtonsVisible is false the four buttons are gone, the switch has its
+ * inherited anchors back and interception is left to the superclass. themeApply restyles all four
+ * buttons, then the inherited views.
  */
 package com.zallezo.component.list.item
 
@@ -31,6 +33,28 @@
     val toggleButton2 by lazy(LazyThreadSafetyMode.NONE) { findViewById<ZallezoToggleButton>(R.id.button2) }
     val toggleButton3 by lazy(LazyThreadSafetyMode.NONE) { findViewById<ZallezoToggleButton>(R.id.button3) }
     val toggleButton4 by lazy(LazyThreadSafetyMode.NONE) { findViewById<ZallezoToggleButton>(R.id.button4) }
+
+    // Switch anchors as the inherited layout set them, needed again while the buttons are hidden.
+    private var inheritedSwitchTopMargin = 0
+    private var inheritedSwitchBottomToBottom = ConstraintLayout.LayoutParams.UNSET
+    private var switchAnchorsRecorded = false
+
+    /**
+     * Whether the block of four toggle buttons is shown; true by default. While it is hidden, the
+     * item is laid out and handles touches like a plain [SwitchListItem]. Showing the block again
+     * makes all four buttons visible, even one that was hidden on its own before.
+     */
+    var toggleButtonsVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            val newVisibility = if (value) VISIBLE else GONE
+            toggleButton1.visibility = newVisibility
+            toggleButton2.visibility = newVisibility
+            toggleButton3.visibility = newVisibility
+            toggleButton4.visibility = newVisibility
+            placeSwitch()
+        }
 
     init {
         // Inflation comes first because the lazy lookups below need these button ids in the
@@ -61,11 +85,11 @@
         super.onFinishInflate()
         //解除布局约束
         val sw = switch.layoutParams as ConstraintLayout.LayoutParams
-        // Once the bottom constraint is removed, the switch is held only from the top, so this
-        // margin sets its vertical place.
-        sw.topMargin = getDimen(context, R.dimen.zallezo_list_switch_item_top_margin)
-        sw.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
-        switch.layoutParams = sw
+        // Recorded before placeSwitch overwrites them, so that hiding the buttons can restore them.
+        inheritedSwitchTopMargin = sw.topMargin
+        inheritedSwitchBottomToBottom = sw.bottomToBottom
+        switchAnchorsRecorded = true
+        placeSwitch()
 
         val barrier = Barrier(context)
         // The generated id is what toggle1.topToTop points at; without it the constraint has no
@@ -84,11 +108,30 @@
         toggleButton1.layoutParams = toggle1
     }
 
+    private fun placeSwitch() {
+        // An item built in code never gets onFinishInflate, so its switch still has the inherited
+        // anchors and must be left alone.
+        if (!switchAnchorsRecorded) return
+        val sw = switch.layoutParams as ConstraintLayout.LayoutParams
+        if (toggleButtonsVisible) {
+            // Once the bottom constraint is removed, the switch is held only from the top, so this
+            // margin sets its vertical place.
+            sw.topMargin = getDimen(context, R.dimen.zallezo_list_switch_item_top_margin)
+            sw.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
+        } else {
+            sw.topMargin = inheritedSwitchTopMargin
+            sw.bottomToBottom = inheritedSwitchBottomToBottom
+        }
+        switch.layoutParams = sw
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         return super.dispatchTouchEvent(ev)
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // Hidden buttons need no presses, and the position of a GONE view is not kept up to date.
+        if (!toggleButtonsVisible) return super.onInterceptTouchEvent(ev)
         // Example: first button top 200 px and dimension 16 px gives a limit of 184, so a touch at
         // y 150 may be intercepted and one at y 190 returns false.
         if (ev.y < getViewRect(toggleButton1).top - getDimen(context, R.dimen.zallezo_list_top))
